Short names built from three elements can only contain those elements and the two separators between them. Exports that need a fixed text before or after such a name cannot ask for it. Allow an optional prefix and suffix there, leaving existing three-element names unchanged.

The three-element form of setShortNameFromElement takes three INameable values and two separators. It appends the checked name of el1, then sep1, el2, sep2 and el3, and passes the result straight to setShortname. Nothing can come before el1 or after el3. The separators do not help, because both sit between elements. Two-element names do not have this limit: the end-to-end protection set, for example, passes a leading constant along with its frame and bus. An element identified by three objects has no such option.

I want the assembly to stay in one place, so the fuller form takes over the existing builder code and the five-argument form delegates to it with null at both ends. A second copy of the append sequence would also work, but then two methods would have to agree on order and name checking. Changing the five-argument signature is not an option, because it overrides an inherited method and other code may call it. The new form has seven parameters, with the prefix first and the suffix last, so the argument order reads like the resulting name.

The two texts are attached as given, with no separator added. The caller already chooses both inner separators in this form, so inserting a fixed one at the ends would be surprising. Null means the text is absent, and an empty string gives the same name. The separators are still appended unconditionally, as they are now.

Take checked names "A", "B" and "C" with separators "_" and "__". The present code gives "A_B__C", and the five-argument call still gives exactly that afterwards. With prefix "TP_" and suffix "_RX" the new form gives "TP_A_B__C_RX"; with the prefix alone it gives "TP_A_B__C". A test should pin down these three results, plus the suffix-only case, so that neither end depends on the other and the word "null" never ends up in a name through an absent prefix or suffix.

@@ -92,12 +92,27 @@
 
     @Override
     public void setShortNameFromElement(INameable el1, String sep1, INameable el2, String sep2, INameable el3) {
+        setShortNameFromElement(null, el1, sep1, el2, sep2, el3, null);
+    }
+
+    /**
+     * Joins three elements with the given separators and puts the optional prefix and suffix
+     * directly around the result, without a separator. Example: prefix "TP_", checked names "A",
+     * "B" and "C", separators "_" and "__" and suffix "_RX" give "TP_A_B__C_RX".
+     */
+    public void setShortNameFromElement(String prefix, INameable el1, String sep1, INameable el2, String sep2, INameable el3, String suffix) {
         StringBuilder elementName = new StringBuilder();
+        if (prefix != null) {
+            elementName.append(prefix);
+        }
         elementName.append(checkShortNameFromElement(el1));
         elementName.append(sep1);
         elementName.append(checkShortNameFromElement(el2));
         elementName.append(sep2);
         elementName.append(checkShortNameFromElement(el3));
+        if (suffix != null) {
+            elementName.append(suffix);
+        }
         setShortname(elementName.toString());
     }
 
